On the feedback screen, tapping one of the preset buttons throws away whatever the user has already typed and leaves only the canned phrase, with no way to get the text back. A preset tap should keep the user's own words: the chosen phrase goes on the first line, takes the place of an earlier preset phrase there, and the cursor ends up after the text so that the user can go on typing. In an empty box the result stays just the phrase. A message of nothing but whitespace should count as empty and not be sent.

Each of the eight preset listeners does one thing: it calls binding.edtText.setText with its own phrase. setText replaces the entire content of the box, so the listener never looks at what is already there. The comment above the listeners says this openly: each preset replaces the whole text, and only the last pressed phrase remains. That is harmless when the box is empty or holds another canned phrase, but it is destructive when the user has typed something.

Take a user who types "Keys are too small" and then notices the button for UI improvements. Today the box holds "Improve UI" after the tap, and the sentence is gone. Nothing warns the user, and the listener keeps no copy that could be restored. The order matters as well: a user who taps first and types afterwards keeps everything, while one who types first loses it. The presets look like categories for a message, so this difference is hard to justify.

The outcome I want is that the phrase goes on the first line and the user's text follows below it. For the example, the box then holds "Improve UI", a line break, and "Keys are too small". If the user next taps the button for large files, the first line becomes "Large file issues" and the sentence stays where it is. So the part of the old behaviour that makes sense, namely that only the last pressed phrase remains, still holds for the phrases themselves.

Plain appending would be the simplest alternative, but it gives up exactly that part. A user who taps three buttons while choosing would end up with three phrases in the message. Filling the box only when it is empty is no better, because a tap after typing would then appear to do nothing, and changing from one preset to another would stop working.

To swap one phrase for another, the code has to recognise a phrase that an earlier tap put there. I could remember the last phrase in a field, but a recreated activity starts with a fresh field, while the text box probably gets its content restored by the platform. The field and the box would then disagree. Reading the first line of the box and comparing it with the known phrases needs no extra state and gives the right answer in both situations.

That comparison needs all eight phrases in one place, whereas today each phrase exists only as a literal inside its own listener. I therefore pair each button with its phrase in a lazy list called presets and register the listeners from a loop over it. This keeps one copy of every phrase, so the text that a button writes and the text that is recognised later cannot drift apart. The list is typed with View because only setOnClickListener is needed from the buttons. The phrases themselves stay character for character as they are.

The work itself goes into applyPreset. It takes the part of the text before the first line break and checks whether that equals one of the phrases. If it does, the user's own text is whatever follows that line break, or nothing when there is none; otherwise the whole content is the user's own text. When that own text is blank, the box receives the phrase alone, so a tap on an empty box gives the same text as today. Tapping the same button twice also changes nothing in the text.

One case needs a deliberate choice. Suppose the user taps a preset and continues on the same line, so that the box holds "Improve UI for tablets", and then taps the button for more features. The first line is no longer equal to a phrase, so all of it counts as the user's text, and the box becomes "Add more features" with "Improve UI for tablets" below it. Matching by prefix would cut that line apart and leave a fragment such as " for tablets". Keeping a few words too many is the safer mistake here, since the user can delete them, whereas lost words have to be typed again.

The cursor belongs to the same problem. setText leaves it at the start of an editable box, so a user who keeps typing after a tap would write in front of the phrase, and the phrase would no longer be at the beginning of the first line. I move the cursor to the end after setting the text. For the position I ask the box for its length instead of using the length of the string I built, because an input filter in the layout might shorten the text, and a selection beyond the end would throw.

The submit check has to agree with this idea of an empty box. It tests feedback.length > 0 today, so three spaces have length 3 and go to sendFeedback as if they were a message. applyPreset treats the same three spaces as no text at all. With isNotBlank, the three spaces lead to the toast branch instead, and any message with at least one visible character is still passed on untouched, including its surrounding whitespace.

The header comment describes both old behaviours, the overwriting and the test for an empty box, so it has to be reworded along with the code. Nothing changes for callers: the settings fragment starts this activity with a plain intent, and the class and its launch stay as they are. What users do lose is a preset tap as a quick way to wipe the box; clearing it now takes the keyboard, which I consider right for text that they wrote themselves.

Tests should pin down the text of the box after a tap in these situations: an empty box, typed text, a second preset over typed text, the same preset twice, and a phrase continued on its own line. They should also check that the cursor sits at the end after a tap. For submitting, one case with only spaces should start no mail intent, and one with a short word should still start it.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and hands it to Gmail as a prefilled email, with basic device
- * details appended. Each preset button overwrites the text box with a canned phrase that the user
- * may edit before submitting. Submit passes the text to sendFeedback only when the box is not
- * empty; otherwise it shows a toast. The intent is bound to the Gmail package, so a missing Gmail
+ * details appended. Each preset button puts a canned phrase on the first line of the text box, in
+ * place of an earlier phrase, and keeps what the user wrote. Submit passes the text to
+ * sendFeedback only when the box holds more than whitespace; otherwise it shows a toast.
+ * The intent is bound to the Gmail package, so a missing Gmail
  * app ends in a toast instead of a chooser.
  */
 package com.sd.arabickeyboard.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sd.arabickeyboard.databinding.ActivityFeedBackBinding
@@ -24,6 +26,22 @@
         ActivityFeedBackBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Preset buttons with their phrases, which applyPreset also uses to recognise an earlier one.
+     */
+    private val presets: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.btnSlowResponse to "Slow app response",
+            binding.btnCrashesAndBugs to "Crashes & Bugs",
+            binding.btnImproveUi to "Improve UI",
+            binding.btnFileCantOpen to "File Can't be opened",
+            binding.btnLargeFile to "Large file issues",
+            binding.btnAddMoreFeatures to "Add more features",
+            binding.btnOtherSuggestions to "Other suggestions",
+            binding.btnFileNotRecover to "File not recover"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -31,45 +49,13 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // Each preset replaces the whole text rather than appending, so only the last pressed
-        // phrase remains.
-        binding.btnSlowResponse.setOnClickListener {
-            binding.edtText.setText("Slow app response")
-        }
-        binding.btnCrashesAndBugs.setOnClickListener {
-            binding.edtText.setText("Crashes & Bugs")
-
-        }
-        binding.btnImproveUi.setOnClickListener {
-            binding.edtText.setText("Improve UI")
-
-        }
-
-        binding.btnFileCantOpen.setOnClickListener {
-            binding.edtText.setText("File Can't be opened")
-
-        }
-
-        binding.btnLargeFile.setOnClickListener {
-            binding.edtText.setText("Large file issues")
-
-        }
-        binding.btnAddMoreFeatures.setOnClickListener {
-            binding.edtText.setText("Add more features")
-
-        }
-        binding.btnOtherSuggestions.setOnClickListener {
-            binding.edtText.setText("Other suggestions")
-
-        }
-        binding.btnFileNotRecover.setOnClickListener {
-            binding.edtText.setText("File not recover")
-
+        for ((button, phrase) in presets) {
+            button.setOnClickListener { applyPreset(phrase) }
         }
         binding.submitBtn.setOnClickListener {
             val feedback = binding.edtText.text.toString()
-            // Whitespace-only input has a nonzero length and is still sent.
-            if (feedback.length > 0) {
+            // Whitespace alone counts as an empty box, as it does in applyPreset.
+            if (feedback.isNotBlank()) {
                 sendFeedback(this@FeedBackActivity, feedback)
             } else {
                 Toast.makeText(
@@ -96,6 +82,23 @@
     """.trimIndent()
     }
 
+    /**
+     * Puts the phrase on the first line and keeps the user's own text below it. A first line that
+     * is exactly a preset phrase is replaced; a phrase the user has extended counts as own text.
+     */
+    private fun applyPreset(phrase: String) {
+        val current = binding.edtText.text.toString()
+        val firstLine = current.substringBefore('\n')
+        val ownText = if (presets.any { it.second == firstLine }) {
+            current.substringAfter('\n', "")
+        } else {
+            current
+        }
+        binding.edtText.setText(if (ownText.isBlank()) phrase else "$phrase\n$ownText")
+        // setText leaves the cursor at the start; typing should continue after the text.
+        binding.edtText.setSelection(binding.edtText.length())
+    }
+
     private fun sendFeedback(context: Context, feedback: String) {
         val deviceDetails = getDeviceDetails()
         val intent = Intent(Intent.ACTION_SEND)
